When loading fails, the error view asks the user to try again later, but tapping it does nothing. The only way to retry is for the screen to offer its own control. Callers need a way to say what a tap on the error view should do, usually reload the data. Screens that never ask for this should behave exactly as they do today.

At present, showError builds a gray, centered TextView through createMessageView the first time it is called. The view fills the frame with MATCH_PARENT in both directions, is added as a child, and is reused after that. Nothing is ever attached to it. When the content is hidden and the error text covers the whole frame, the user sees a retry prompt but has nothing to press. A fragment that uses this frame, such as the exam task screen that calls showLoading, showEmpty, showContent and showError, would probably have to add its own button or pull-to-refresh just to offer a retry.

I want a public setter that stores a click listener in a new field. The error view picks the listener up when it is created. If the error view already exists, the setter applies the listener to it at once. This matters because the error view is created lazily. A caller will usually register the listener in its setup code, long before any failure, so errorView is still null at that point. The stored listener covers that case. The other case is a listener set after an error has already been shown, and applying it to the existing view covers that. I also considered giving showError a listener argument. I rejected it because every call site would have to pass the same action again, and the other show methods would not match.

There is one subtlety in Android. View.setOnClickListener makes the view clickable even when the listener passed in is null. If I always called it at creation, an error view with no listener would become clickable and swallow touches that reach it today. So at creation I attach only a non-null listener. In the setter I also call setClickable(listener != null), so clearing the listener with null makes the view inert again, the same as a view that never had a listener. The loading and empty views are left alone. A retry makes sense after a failure, not while loading, and an empty result is a valid answer.

Here is the behaviour today and afterwards. If a caller calls showError and the user taps the text, nothing happens now, and the same is true afterwards unless a listener has been set. If the caller first sets a listener that calls showLoading and reloads, then calls showError, the tap runs that listener. The loading spinner then becomes visible and the error view goes GONE through show. If the listener is set after showError has already run once, the existing errorView receives it directly, and the next tap triggers the reload.

A test should check four things. A listener set before the first showError fires when the error view is clicked. A listener set afterwards also fires. With no listener, the error view is not clickable. Setting null after a listener leaves the view not clickable and runs nothing.

@@ -27,6 +27,7 @@
     private View loadingView;
     private View emptyView;
     private View errorView;
+    private OnClickListener retryClickListener;
 
     public MultipleStatusView(Context context) {
         super(context);
@@ -74,9 +75,26 @@
     public void showError() {
         if (errorView == null) {
             errorView = createMessageView("加载失败，请稍后重试");
+            // Only a real listener is attached: setOnClickListener would otherwise make the view
+            // clickable and swallow touches with nothing to run.
+            if (retryClickListener != null) {
+                errorView.setOnClickListener(retryClickListener);
+            }
             addView(errorView);
         }
         show(errorView);
+    }
+
+    /**
+     * Sets the action run when the error view is tapped, usually a reload. Works before or after
+     * the error view is first shown; null makes the error view inert again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        retryClickListener = listener;
+        if (errorView != null) {
+            errorView.setOnClickListener(listener);
+            errorView.setClickable(listener != null);
+        }
     }
 
     public void showContent() {
